The popup tests repeat the same plumbing in several places: idling the main looper, wiring up a Wi-Fi connection, reading the text of a view on the popup screen, and checking what a connect started. The checks are uneven because of this. The first popup is checked for the right screen and SSID. The popup after the interval is only checked to be non-null. The mobile-data popup is never checked to be the popup screen at all. Every started popup should get the same full check, and the repetition should go.

The two tests drive a connectivity receiver and look at what it starts. Today each test does its own setup and inspection inline. The looper is idled with the same long call to `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` in `connect()` and again before reading the screen. The Wi-Fi test builds a `WifiInfo`, sets its SSID and hands it to the shadow `WifiManager` in three lines right after `setNetwork(ConnectivityManager.TYPE_WIFI)`. Three view reads repeat the cast-and-`getText().toString()` dance.

The more important problem is how the started intents are checked. The first connect in `wifiConnectOpensPopupOncePerInterval` gets a proper check: the component class must be `CaWiActi` and the `EXTRA_SSID` extra must equal `wifi.getSSID()`. The connect after the shown time is moved 61 seconds back is only checked with `assertNotNull(connect())`, so any started activity would satisfy it. The mobile test calls `connect().getStringExtra(CaWiRece.EXTRA_SSID)` directly. If nothing is started, that fails with a NullPointerException instead of an assertion. If some other activity is started with no extra, it still fails, but the message never says that the popup screen was missing.

The duplication and the weak checks share one cause. The "this is the popup, carrying this SSID" check exists only as inline lines in one spot, so the other spots settled for less. I want that check in one place. Then every connect that is expected to open the popup can use it, and the uneven coverage goes away along with the repetition.

I add four small helpers next to the existing ones. The first is `idle(int seconds)`, which wraps the main looper idling. The second is `assertPopup(String ssid, Intent started)`. It asserts the intent is non-null, that its component class name is `CaWiActi`'s, and that its SSID extra equals the expected value, and it returns the intent so the first connect can still keep it as `popup`. The third is `connectWifi(String ssid)`, which calls `setNetwork` with `TYPE_WIFI`, installs a `WifiInfo` with that SSID on the shadow `WifiManager`, and returns the info. The last is `text(CaWiActi screen, int id)`, for reading a `TextView`.

I considered folding the preference writes into a helper too. The two tests write different sets of keys, though. One sets `notify_enabled` together with `preload_interval` in a single commit, and the other sets only `notify_enabled`. A shared helper would either split that commit or need a parameter for the interval, and neither reads better than the one line each test has now. So those lines stay as they are. I also keep `setNetwork` private as it is, because the mobile test still calls it directly with `TYPE_MOBILE`.

Here is what changes for concrete inputs. In the Wi-Fi test, `connectWifi("HomeNet")` installs the SSID, and the first `connect()` is checked exactly as before: class `CaWiActi` and SSID `wifi.getSSID()`. After `setWifiShownTime` moves the last popup 61000 ms back, the third connect previously passed for any non-null intent. Now it must again be `CaWiActi` with `wifi.getSSID()` in the extra, so a regression that started the wrong screen, or dropped the SSID on the repeat, would be caught.

In the mobile test, once `notify_enabled` is committed, the old line expected `""` from `getStringExtra` on whatever `connect()` returned. The new `assertPopup("", connect())` expects the same `""`. It also insists the intent exists and targets `CaWiActi`, so a missing popup now fails as an assertion rather than a NullPointerException.

None of the existing checks gets looser. The `assertNull(connect())` calls stay as they are, both for the immediate second Wi-Fi connect and for mobile data before the switch is on. The screen assertions compare the same values as before: `tv_number` against `wifi.getSSID()`, `tv_wifi_text` for membership in the `wifi_text` array, and `tv_body` for being non-empty. Only the way the text is read changes. The background and close-button checks are untouched. The idle durations keep their values, 3 seconds in `connect()` and 2 seconds after building the screen, so timing-dependent behaviour of the receiver and the screen is exercised the same way.

I need to watch argument order in `assertPopup`. I put the expected SSID first and the intent second, so the inner `assertEquals(ssid, ...)` keeps JUnit's expected-then-actual order and failure messages read correctly. `assertPopup` and `text` touch no instance state, so they can be static. `connectWifi` uses `app` and `setNetwork`, so it stays an instance method, and `idle` is left as one too. No new imports are needed, since every type the helpers use is already imported.

The header comment describes `connect` and `setNetwork` and what they do, and both remain with the same behaviour. The inline comments in the tests still hold: the one about the 60-second interval, the one about the wall clock, and the one about the hidden `""` placeholder for mobile data. So no comment becomes false. The comment on the first prefs line also still describes what that line writes.

@@ -47,8 +47,24 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Idles long enough for work the receiver posts with a delay; the returned intent is null
         // when nothing was started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(3);
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    // Checks that the started intent opens the popup screen and carries the given SSID.
+    private static Intent assertPopup(String ssid, Intent started) {
+        assertNotNull(started);
+        assertEquals(CaWiActi.class.getName(), started.getComponent().getClassName());
+        assertEquals(ssid, started.getStringExtra(CaWiRece.EXTRA_SSID));
+        return started;
+    }
+
+    private static String text(CaWiActi screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     private void setNetwork(int type) {
@@ -58,34 +74,37 @@
                 type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    private WifiInfo connectWifi(String ssid) {
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setSSID(ssid);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        return wifi;
+    }
+
     @Test
     public void wifiConnectOpensPopupOncePerInterval() {
         // the synced configuration: popup on, at most one a minute
         AppPrefs.prefs(app).edit().putBoolean("notify_enabled", true).putInt("preload_interval", 60).commit();
-        setNetwork(ConnectivityManager.TYPE_WIFI);
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setSSID("HomeNet");
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        WifiInfo wifi = connectWifi("HomeNet");
 
-        Intent popup = connect();
-        assertEquals(CaWiActi.class.getName(), popup.getComponent().getClassName());
-        assertEquals(wifi.getSSID(), popup.getStringExtra(CaWiRece.EXTRA_SSID));
+        Intent popup = assertPopup(wifi.getSSID(), connect());
         // A second connect right away opens nothing, because the stored shown time is less than
         // the 60-second interval back.
         assertNull(connect());
         // the receiver reads the wall clock: let the last popup lie a minute back
         AppPrefs.setWifiShownTime(app, System.currentTimeMillis() - 61000);
-        assertNotNull(connect());
+        assertPopup(wifi.getSSID(), connect());
 
         CaWiActi screen = Robolectric.buildActivity(CaWiActi.class, popup).setup().get();
         // Two seconds let the screen's posted work fill in its texts before they are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(wifi.getSSID(), ((TextView) screen.findViewById(R.id.tv_number)).getText().toString());
+        idle(2);
+        assertEquals(wifi.getSSID(), text(screen, R.id.tv_number));
         // Only membership in wifi_text is checked, so any string chosen from the array passes.
         assertTrue(Arrays.asList(app.getResources().getStringArray(R.array.wifi_text))
-                .contains(((TextView) screen.findViewById(R.id.tv_wifi_text)).getText().toString()));
+                .contains(text(screen, R.id.tv_wifi_text)));
         assertNotNull(screen.findViewById(R.id.root).getBackground());
-        assertFalse(((TextView) screen.findViewById(R.id.tv_body)).getText().toString().isEmpty());
+        assertFalse(text(screen, R.id.tv_body).isEmpty());
         screen.findViewById(R.id.tv_close).performClick();
         assertTrue(screen.isFinishing());
     }
@@ -97,6 +116,6 @@
         assertNull(connect());
         AppPrefs.prefs(app).edit().putBoolean("notify_enabled", true).commit();
         // mobile data has no SSID: the receiver hands on its (hidden, "") placeholder
-        assertEquals("", connect().getStringExtra(CaWiRece.EXTRA_SSID));
+        assertPopup("", connect());
     }
 }
